The dimming scrim shown behind content in AnimatedVisibility is always black at 72 percent, whatever sits on top of it. A small sheet may want lighter dimming and a busy background heavier, but a caller has no way to ask for either. Let callers choose the opacity when they create the scrim content. Values below 0 or above 1 should settle at the nearest end, and a value that is not a number should give the usual 72 percent. A fully transparent scrim must still take taps. Existing callers must keep exactly the look they have today.

The scrim branch computes its background by calling ColorValues.withAlpha on ColorValues.black with the literal 0.72f, then applies that colour over a fill-size element. The class takes only a kind and a click callback, so nothing a caller passes can reach that literal. The header comment says the same thing in words: kind 0 is a black scrim at 72 percent. Any screen that wants a different strength has to accept this one or build its own scrim and repeat the fill and tap handling.

The opacity belongs on the instance, next to onClick and kind, because that is how this class already carries what invoke needs. The arguments of invoke are the scope, the composer and the change flags, so there is no room there for a setting. A new final field read by the scrim branch is enough, and the colour call keeps its shape with the field in place of the literal.

Another option would be a further kind for a light scrim, since the class already switches on that number. I don't like it: every new strength would need its own number, and because any value other than 0 falls through to the list item, each one would also need its own case. Simply adding an opacity after the two existing constructor parameters is closer, but it would allow a list item with a scrim opacity, which means nothing. So the public constructor I add takes just the callback and the opacity and fixes the kind at 0. A private constructor does the assignments for both public ones.

The existing constructor stays as it is from outside. DialogContent creates its scrim with kind 0 and a dismiss callback, and that call still resolves to the same constructor, because an int followed by a Function0 cannot match a Function0 followed by a float. It now hands on the default of 0.72f, so that dialog keeps its dimming. List items get the same default in the field and never read it.

Odd opacities need a decision. A value that comes from an animation can plausibly overshoot slightly, and throwing while the UI is being composed would be a harsh answer to a shade that is a little off. I also don't want to depend on what withAlpha does outside 0 to 1, which I would have to check. So the new constructor limits the value to that range. NaN needs its own test, since Math.min and Math.max both pass it straight through; it falls back to the default, because neither end is a sensible reading of it. The field therefore always holds a usable number.

Some values make this concrete. Today a kind 0 scrim always calls withAlpha with 0.72f, and there is no way to say 0.4f at all. With the new constructor, 0.4f reaches withAlpha as 0.4f, 1.3f arrives as 1.0f and gives solid black, -0.2f arrives as 0.0f, and Float.NaN arrives as 0.72f. A scrim made through the old constructor still passes 0.72f.

An opacity of 0 deserves a thought, because it might look like a request for no scrim. I keep it as an invisible layer that still fills the space and runs the callback, which is useful for dismissing on an outside tap without darkening anything. Only the colour changes, so the remembered click wrapper is not involved and still depends on onClick alone. I put a comment beside the colour line so that nobody later short-circuits the zero case. The header comment also has to change, since a flat 72 percent is no longer true.

Tests should pin the stored opacity for the old constructor, for an ordinary value, for both ends, for one value beyond each end and for NaN, and check that the new constructor gives kind 0. A UI test that taps a scrim of opacity 0 and expects the callback would guard the transparent case. One thing remains to be checked: a caller that wraps this content with ComposableBlocks.remember and varies the opacity over time relies on that helper taking up the new instance, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambdas chosen by kind. Kind 0 draws a full-size black scrim at 72 percent
- * alpha inside AnimatedVisibility and calls onClick when tapped. Any other kind emits a lazy-list
+ * Composable content lambdas chosen by kind. Kind 0 draws a full-size black scrim inside
+ * AnimatedVisibility and calls onClick when tapped. The scrim is at 72 percent alpha unless the
+ * caller picks another opacity when creating it. Any other kind emits a lazy-list
  * item with two string-resource lines that calls onClick. The third argument carries the
  * composer's change flags.
  */
@@ -24,13 +25,29 @@
 
 public final class VisibilityContent implements fnall.All3 {
 
+    private static final float DEFAULT_SCRIM_ALPHA = 0.72f;
+
     public final Function0 onClick;
 
     public final int kind;
 
+    // Opacity of the black scrim, always between 0 and 1. Only kind 0 reads it.
+    public final float scrimAlpha;
+
     public VisibilityContent(int i, Function0 onClick2) {
+        this(i, onClick2, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // Scrim content (kind 0) with an opacity chosen by the caller, from 0 for fully transparent
+    // to 1 for solid black.
+    public VisibilityContent(Function0 onClick2, float scrimAlpha2) {
+        this(0, onClick2, coerceScrimAlpha(scrimAlpha2));
+    }
+
+    private VisibilityContent(int i, Function0 onClick2, float scrimAlpha2) {
         this.kind = i;
         this.onClick = onClick2;
+        this.scrimAlpha = scrimAlpha2;
     }
 
     @Override
@@ -43,7 +60,9 @@
                 ((Number) obj3).intValue();
                 NullChecks.checkParameter("$this$AnimatedVisibility", scope);
                 FillElement fill = SizeKt.FillWholeMaxSize;
-                Modifier background = FoundationModifiers.background(ColorValues.withAlpha(ColorValues.black, 0.72f), fill);
+                // The opacity affects only the colour: at 0 the scrim is invisible but still fills
+                // the space and takes taps.
+                Modifier background = FoundationModifiers.background(ColorValues.withAlpha(ColorValues.black, this.scrimAlpha), fill);
                 content.startReplaceGroup(5004770);
                 // The click wrapper is remembered across recompositions and rebuilt only when
                 // onClick changes or nothing is stored yet, so the clickable modifier keeps a
@@ -75,4 +94,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Limits the opacity to the range 0 to 1, so that a value that overshoots slightly, for
+    // example from an animation, still draws. NaN has no nearest end and gets the default.
+    private static float coerceScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
